Binding a quote row crashes when the gain figure is not a number. Outside turnover mode, the row's colour is picked by parsing the gain with Double.parseDouble, with no fallback. A placeholder such as "--", which quote feeds often send for suspended or unquoted items, throws NumberFormatException and takes down the whole list.

Wanted: a row whose gain cannot be read shows the price and gain in the neutral grey, with "--" in the gain column instead of a formatted percentage. Rows with a real numeric gain, and rows in turnover mode, should look exactly as they do today.

holdItem reads the gain through Utils.getString(item.getZhangFu(), "0.00"). Judging by the name and the default, that probably substitutes "0.00" only when the value is missing. Any other text the feed supplies goes through unchanged. Outside type 3, the colour branch then calls Double.parseDouble(zhangfu) up to twice: once for the "< 0" test and again for the "> 0" test. The existing comment already admits that a non-numeric value makes parseDouble throw. Nothing catches the exception, so it escapes holdItem and the adapter's getView. The list cannot render at all, not just the one row.

The adapter serves three fragments. Each calls setType(1), setType(2) and setType(3) at different moments. So every mode except 3 takes this parsing path. Type 3 is the one case already safe: it sets fixed colours and fills the gain column from getChengJiaoE through Utils.integerChangeString1, never touching zhangfu. I keep that branch exactly as it is.

A second, quieter problem sits in the text path. Outside type 3 the gain column shows Utils.numberWithDouble(zhangfu, "######0.00") + "%". Even if numberWithDouble tolerated junk input, a row showing something like "--%" would be wrong. The text should agree with the colour decision. A missing gain should read as missing, not as a broken percentage.

I want the number parsed once per bind, in one place, with a result that says "not a number" instead of throwing. A small private parseNumber helper that returns a Double, or null when parsing fails, does this. The colour branch and the text branch can then both branch on the same value. I prefer this to wrapping the existing if/else chain in a try/catch. A local catch would fix the colour but leave the text branch to decide again, by its own rules, whether the value is usable. Two decisions about the same string could drift apart.

I also want parseNumber to reject NaN and Infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity". With today's comparisons, "NaN" falls through both tests to grey but still gets formatted as a percentage, and "Infinity" turns red. Neither is a real gain, so both should count as unreadable, the same as "--". parseDouble already tolerates leading and trailing whitespace and a leading "+", so " 1.20" and "+1.20" still parse as before.

Colour selection moves into a helper, colorOf, that takes the parsed value. Null or zero gives colorGrey, a negative value gives colorGreed, and a positive one gives colorRed. Negative zero is worth a check. Today "-0.00" fails both "< 0" and "> 0" and ends up grey. In the helper, -0.0 == 0 is true in Java, so it is still grey. The branch keeps the existing field names, colorGreed included, since other code in the class may read them.

For the gain text, a formatZhangFu helper returns "--" when the parsed value is null. Otherwise it returns the same Utils.numberWithDouble(zhangfu, "######0.00") + "%" as today, still fed the original string. For every numeric input the text is therefore character-for-character what it was. I put the placeholder in a constant, EMPTY_VALUE. The same "--" literal already serves as the default for the tag fields, but I leave those calls alone; the constant is only for the new path.

While touching the type checks, I name the turnover mode with a private constant, TYPE_CHENGJIAOE, equal to 3. Both type tests read better that way. Callers keep passing the literal 3 to setType, and it still means the same thing, so nothing outside the class changes. The turnover branch's hard-coded 0xff9D2239 is the same value as colorRed. I use the field there so the two reds cannot diverge, with no visible difference.

The price column is deliberately left as it is. It still goes straight into Utils.numberWithDouble. Whether that helper copes with a non-numeric price, and whether the turnover formatter copes with a non-numeric amount, still has to be checked in Utils. Neither goes through an unguarded parseDouble in this class, and folding them in would widen the change past the crash it targets.

A few comments become false or incomplete and need fixing. The inline example that says a non-numeric value makes parseDouble throw must instead say such a value is coloured grey. The note above the gain text must mention the "--" case. The class header should say that an unreadable gain shows as grey "--". The helpers get short comments in the file's existing mix of Chinese and English.

Two examples make the difference concrete. Take type 1 with getZhangFu returning "-1.25". Today both parse calls give -1.25, the price and gain turn colorGreed, and the gain text is numberWithDouble("-1.25", "######0.00") followed by "%". After the change, parseNumber gives -1.25, colorOf gives colorGreed, and formatZhangFu produces the same text, so the row looks identical. Now take type 2 with getZhangFu returning "--". Today the first parseDouble throws NumberFormatException and the bind aborts. After the change, parseNumber returns null, both views turn colorGrey (0xff999999), and the gain column reads "--".

Type 3 with any gain, even "--", is unaffected both before and after. The parsed value is computed but never used in that branch: the colours stay red and black and the column shows the formatted ChengJiaoE. A null gain still becomes "0.00" through Utils.getString, parses to zero, and shows grey "0.00%" as it does now.

A test should pin down several things. First, "-1.25", "0.00", "-0.00" and "2.10" produce green, grey, grey and red, with the same texts as before. Second, "--", "abc", "NaN" and "Infinity" produce grey and "--" without throwing. Third, type 3 ignores the gain entirely, so an unreadable gain there still shows the turnover text in red beside a black price. Parsing happens once per bind now, which also removes the duplicate parse on the positive path.

@@ -1,7 +1,8 @@
 /*
  * Binds MarketData items into item_quotes_common rows showing name, code, latest price and either
  * gain or turnover, plus up to three tag buttons. setType switches holdItem between sign-based
- * coloring with a percent gain and fixed coloring with the ChengJiaoE turnover figure. A row tap
+ * coloring with a percent gain (grey "--" when the gain is not a number) and fixed coloring with
+ * the ChengJiaoE turnover figure. A row tap
  * starts MarketDteailActivity and stores the item's code and name in the MarketCode preferences.
  */
 package com.example.adapter.quotes;
@@ -34,6 +35,11 @@
 	private SharedPreferences sp;
 
 	// 类型为3时显示成交额
+	private static final int TYPE_CHENGJIAOE = 3;
+
+	// 无法解析的数值显示为
+	private static final String EMPTY_VALUE = "--";
+
 	private int type = 1;
 
 	/**
@@ -51,6 +57,45 @@
 
 	// 默认灰色
 	private int colorGrey = 0xff999999;
+
+	/**
+	 * Parses a quote figure, returning null when it is not a finite number (e.g. "--" for a
+	 * suspended item) so that one bad value cannot break binding of the list.
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据涨幅确定颜色：小于0为绿色，大于0为红色，等于0或无法解析为灰色
+	 */
+	private int colorOf(Double zhangfuValue) {
+		if (zhangfuValue == null || zhangfuValue.doubleValue() == 0) {
+			return colorGrey;
+		}
+		return zhangfuValue.doubleValue() < 0 ? colorGreed : colorRed;
+	}
+
+	/**
+	 * 涨幅文字：可解析时保留两位小数并加"%"，否则显示"--"
+	 */
+	private String formatZhangFu(String zhangfu, Double zhangfuValue) {
+		if (zhangfuValue == null) {
+			return EMPTY_VALUE;
+		}
+		return Utils.numberWithDouble(zhangfu, "######0.00") + "%";
+	}
 
 	@Override
 	public void holdItem(ViewHolder holder, final MarketData item,
@@ -70,23 +115,17 @@
 		
 		// Type 3 skips the sign test: the turnover view always takes the red value and the price
 		// black.
-		if (type == 3) {
-			tvHorizontalZf.setTextColor(0xff9D2239);
+		// 只解析一次，无法解析时为null
+		Double zhangfuValue = parseNumber(zhangfu);
+		if (type == TYPE_CHENGJIAOE) {
+			tvHorizontalZf.setTextColor(colorRed);
 			tvHorizontalZx.setTextColor(0xff000000);
 		} else {
-			// 小于0为绿色
-			if (Double.parseDouble(zhangfu) < 0) {
-				// E.g. "-1.25" colors price and gain green, "0.00" grey, "2.10" red; a non-numeric
-				// value makes parseDouble throw.
-				tvHorizontalZx.setTextColor(colorGreed);
-				tvHorizontalZf.setTextColor(colorGreed);
-			} else if (Double.parseDouble(zhangfu) > 0) {
-				tvHorizontalZx.setTextColor(colorRed);
-				tvHorizontalZf.setTextColor(colorRed);
-			} else {
-				tvHorizontalZx.setTextColor(colorGrey);
-				tvHorizontalZf.setTextColor(colorGrey);
-			}
+			// E.g. "-1.25" colors price and gain green, "0.00" grey, "2.10" red; a non-numeric
+			// value such as "--" is treated as unknown and colored grey.
+			int color = colorOf(zhangfuValue);
+			tvHorizontalZx.setTextColor(color);
+			tvHorizontalZf.setTextColor(color);
 		}
 		
 		// 显示
@@ -98,15 +137,13 @@
 				Utils.getString(item.getZuiXinJia(), "0.00"), "######0.00"));
 		tvHorizontalD.setText(code);
 		// Type 3 puts the turnover amount in the gain view without a percent sign; other types
-		// append "%" to the gain.
-		if (type == 3) {
+		// append "%" to the gain, or show "--" alone when the gain is not a number.
+		if (type == TYPE_CHENGJIAOE) {
 			tvHorizontalZf.setText(Utils.integerChangeString1(
 					Utils.getString(item.getChengJiaoE(), "0.00"),
 					"######0.00"));
-
-		} else {
-			tvHorizontalZf.setText(Utils.numberWithDouble(zhangfu, "######0.00")
-					+ "%");
+		} else {
+			tvHorizontalZf.setText(formatZhangFu(zhangfu, zhangfuValue));
 		}
 		// 走势或协议
 		String zouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(), "--");
